The pending driver rating and the last map position are each stored by hand-written JSON save and load code. Both pairs repeat the same steps: write null for a null value, serialise and commit otherwise, and parse back only when a string is present. The pairs are written in slightly different shapes, so a later fix to one can easily miss the other. Stored keys and behaviour must stay exactly as they are.

The rating pair and the position pair do the same job in different words. saveRateDriverModel branches on null and calls getEditor().putString twice, once with JsonService.toJson(rateDriverModel) and once with null. saveLastPosition does the same thing another way: it starts a local string at null, fills it when the position is non-null, and commits once. The two loaders both read the key with a null default and parse only when the string is not null. loadLastPosition also adds a pointless local before returning. That is four methods spelling out one rule: an object is stored as JSON under a key, null removes the entry, and a missing entry loads as null. When one rule is written twice in two shapes, it tends to drift the next time someone touches it.

I want two private helpers next to getPrefs and getEditor. The first, saveJson(key, value), writes JsonService.toJson(value), or null when the value is null, and commits. The second, loadJson(key, type), reads the string with a null default and returns JsonService.fromJson(json, type) only when that string is not null. The four public methods then become one-line delegations, and their names, parameters and keys stay unchanged. Callers such as RateDriverActivity and both MapControllerView classes keep the same calls and get the same results. The helper takes Object for the value because toJson already accepts a Payment, a RateDriverModel and a LatLng, so it probably takes Object too. fromJson is assigned straight to typed locals with a Class argument, so a generic helper returning T fits it.

The selected-payment methods also parse JSON, and I am deliberately leaving them alone. loadSelectedPaymentType tests with TextUtils.isEmpty rather than a null check, and it falls back from the account-prefixed key to the bare key. In saveSelectedPaymentType, the case of a payment under another account only clears the stored selection and writes no new one. Pushing those methods through the new helpers would either change the empty-string handling or need extra parameters, which makes the helpers harder to read than the code they replace. The null-versus-empty difference matters less when only the rating and position use the helpers. Both of those are only ever written from toJson output or null, and the helper keeps the exact null test they use today.

Behaviour stays the same in every case. saveLastPosition(new LatLng(1.5, 2.5)) stores the JSON for that LatLng under "lastPosition" today, and it still does. A later loadLastPosition parses it back with LatLng.class as before. saveRateDriverModel(null) calls putString("rateDriverModel", null).commit() today, and it still does through saveJson, so the entry is removed. loadRateDriverModel then finds no string and returns null, in both versions. The javadoc comments on saveRateDriverModel and saveLastPosition still describe this removal correctly, so they stay.

Nothing outside these two places needs to change, because no stored format or key moves. A test should check several things. A rating model and a position survive a save and load round trip. Saving null for each makes the loader return null. A load with nothing stored returns null without calling the parser.

@@ -116,43 +116,22 @@
      * A null model writes null, which removes the entry, so loadRateDriverModel then returns null.
      */
     public static void saveRateDriverModel(RateDriverModel rateDriverModel) {
-        if (rateDriverModel != null) {
-            getEditor().putString("rateDriverModel", JsonService.toJson(rateDriverModel)).commit();
-        } else {
-            getEditor().putString("rateDriverModel", null).commit();
-        }
+        saveJson("rateDriverModel", rateDriverModel);
     }
 
     public static RateDriverModel loadRateDriverModel() {
-        String rateDriverModelJson = getPrefs().getString("rateDriverModel", null);
-
-        if (rateDriverModelJson != null) {
-            return JsonService.fromJson(rateDriverModelJson, RateDriverModel.class);
-        }
-
-        return null;
+        return loadJson("rateDriverModel", RateDriverModel.class);
     }
 
     /**
      * As with the rating model, a null position removes the stored one.
      */
     public static void saveLastPosition(LatLng position) {
-        String positionJson = null;
-        if (position != null) {
-            positionJson = JsonService.toJson(position);
-        }
-        getEditor().putString("lastPosition", positionJson).commit();
+        saveJson("lastPosition", position);
     }
 
     public static LatLng loadLastPosition() {
-        String lastPositionJson = getPrefs().getString("lastPosition", null);
-
-        if (lastPositionJson != null) {
-            LatLng lastPosition = JsonService.fromJson(lastPositionJson, LatLng.class);
-            return lastPosition;
-        }
-
-        return null;
+        return loadJson("lastPosition", LatLng.class);
     }
 
     public static void saveNotificationToken(String notificationToken) {
@@ -172,6 +151,22 @@
     }
 
     /**
+     * Stores the value as JSON under the key; a null value writes null, which removes the entry.
+     */
+    private static void saveJson(String key, Object value) {
+        String json = value != null ? JsonService.toJson(value) : null;
+        getEditor().putString(key, json).commit();
+    }
+
+    /**
+     * Parses the JSON stored under the key, or returns null when the key holds nothing.
+     */
+    private static <T> T loadJson(String key, Class<T> type) {
+        String json = getPrefs().getString(key, null);
+        return json != null ? JsonService.fromJson(json, type) : null;
+    }
+
+    /**
      * Removes every key containing the substring, whether account-prefixed or bare, and commits
      * each removal separately.
      */
